When someone enters an application code that is not a known one, validation looks the string up before it considers the technology. A mistyped code is then at the mercy of the lookup. The user may never hear that the technology takes no application code, or which codes it does allow.

Any string that a technology does not accept should get the refusal that fits that technology, whether or not the string is a known code. Where the allowed codes are listed, the refusal should also say which string was turned down. Accepted codes and genuine internal faults must behave as they do now.

The weakness is in the order of work inside validate. After letting a null string through, it calls ApplicationCode.produce on the user's string, and only then asks the technology for its valid applications. The two refusals written for the user, one for a technology that takes no application code and one that lists the allowed codes, both sit behind that lookup. They can only be reached if the lookup comes back normally.

For a registered code that is harmless. For an unregistered one, the comment in produce says that the outcome is decided by ObjectsTable. Both methods declare PssInternalException, so the table probably throws that for a string it does not know. This still has to be checked in ObjectsTable. If it does throw, the person who made a typing mistake gets whatever the table says about a failed lookup, and neither of the helpful sentences.

Take a technology whose list holds ASP and DNT, which is what the .NET technology code adds. With "WEB", the present lines resolve the constant, contains returns false, and the user reads that the code can be only one of the allowed ones. With "WBE", the lookup runs first and, if it throws, the list is never consulted. To the user these are the same mistake, so they should get the same answer. Under the new lines both strings reach the same refusal, and the text ends with ", but WEB was specified" or ", but WBE was specified".

A technology with an empty list shows the ordering problem even more plainly. No string can be right there, so what "WBE" resolves to is irrelevant, yet the present code resolves it before looking at the size of the list. Once the list is fetched and tested first, "WEB" and "WBE" both get "application code cannot be specified for" followed by the technology's resource text. The lookup is not attempted at all in that case.

Reordering alone does not help when the list has entries, because the string still has to be resolved and may still fail. I could skip the lookup and compare the string with the text of each allowed code. That would quietly settle how strings are matched in a second place, and I don't know whether ObjectsTable is strict about things like letter case. If it is lenient, an exact comparison would refuse strings that pass today. Keeping produce as the one way to resolve a string avoids that risk.

So validate needs a way to ask for the constant and be told that there is none. findRegistered does that: it calls produce and turns a PssInternalException into null. The coherence check then treats null like a constant that is not in the list. If ObjectsTable turns out to return null for an unknown string, the same condition covers that too, so the result doesn't depend on which of the two it does. An unchecked exception of some other type would still escape, which is one more reason to look at the table's contract.

Catching that exception has a danger. Today produce both fills the table and looks the string up, and addType may be able to raise the same exception as the lookup. If I simply wrapped produce, a fault in registering the constants could be reported to the user as a bad application code. That would hide a programming error behind a message about input, which is worse than the problem I am solving.

To keep the two apart, I move the filling of the table into its own private method, getApplicationTypes, and let produce do its lookup on what that returns. findRegistered calls it once before entering the try block, so a build failure leaves validate as it would now. By the time produce runs inside the try, m_types is set, and the only thing left that can fail is the lookup of this particular string. The order of registration and the assignment of m_types after the last addType stay as they are. Direct callers of produce still get exactly what the table gives them, including its treatment of unknown strings.

Swallowing the lookup's exception also throws away its message, which may well have been the only place the bad string was quoted. That is why the refusal that lists the codes now ends by naming what was specified. I append it, so the existing wording stays as the beginning of the text. I pass null as the first argument of InfraException, as the neighbouring throws do, since I don't want to guess what else that parameter accepts. The refusal for an empty list keeps its text, because it already says all the user needs: leave the code out.

The visible effect for callers is small. Tier in the sitemap code passes its application string and the instance's technology code to validate, and for an accepted code or a null it still returns quietly. What changes is that an unknown string now ends in an InfraException with one of the two refusals. Any code that tells the exceptions apart by type would notice, though I think it is unlikely that something relies on a mistyped code looking like an internal fault.

Tests should pin the four combinations of registered or unregistered string against an empty or filled list, checking the message each time and the quoted string in the filled case. Alongside those, an allowed code such as ASP and a null string should both pass. One more check should call produce directly with an unregistered string and confirm that it behaves as ObjectsTable decides, so that the leniency inside findRegistered never leaks into the public method. The comments describing the order of the checks and when the table is built need to follow the new behaviour as well.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed set of eight application codes as shared constants and turns a code string back
- * into one of them through a lookup table. The table is built on the first produce call. validate
- * resolves a user-supplied string through produce, then checks it against the list a
- * TechnologyCode reports as allowed. The private constructor means the constants are the only
- * instances.
+ * into one of them through a lookup table. The table is built on first use. validate asks a
+ * TechnologyCode for its allowed codes first, then resolves the user-supplied string and checks it
+ * against that list; a string that is no known code is refused like one that is not allowed. The
+ * private constructor means the constants are the only instances.
  */
 package com.sydalia.infra.setup.core.types;
 
@@ -41,6 +41,17 @@
     // STATIC METHODS ************************************************************
     public static ApplicationCode produce(String programCode) throws PssInternalException
     {
+        // Looks up the string among the registered constants, so "WEB" gives WEB; what happens on
+        // an unregistered string is decided by ObjectsTable.
+        return getApplicationTypes().get(programCode);
+    }
+
+    /**
+     * Returns the table of registered constants and builds it on the first call. Kept apart from
+     * the lookup so that a fault in building is not mistaken for an unknown code.
+     */
+    private static ObjectsTable<ApplicationCode> getApplicationTypes() throws PssInternalException
+    {
         // init static data
         if (m_types == null)
         {
@@ -60,27 +71,23 @@
             m_types = temp;
         }
 
-        // Looks up the string among the registered constants, so "WEB" gives WEB; what happens on
-        // an unregistered string is decided by ObjectsTable.
-        return m_types.get(programCode);
+        return m_types;
     }
 
     /**
-     * A null string passes without any check. Otherwise the string must appear in tech's valid
-     * list; with a list of ASP and DNT, "WEB" fails the second check.
+     * A null string passes without any check. If tech's valid list is empty, every other string is
+     * refused before it is looked up. Otherwise the string must appear in that list; with a list
+     * of ASP and DNT, "WEB" and the unknown "WBE" are both refused by the second check.
      */
     public static void validate(String applicationString, TechnologyCode tech) throws PssInternalException
     {
         // handle null
         if (applicationString == null) return;
 
-        // get application code
-        ApplicationCode applicationCode = ApplicationCode.produce(applicationString);
-
         // get the technology's valid applications
         LinkedList<ApplicationCode> validApplication = tech.getValidApplications();
 
-        // check coherence
+        // check that the technology takes an application code
         if (validApplication.size() == 0)
         {
             // An empty list means the technology takes no application code at all, so any non-null
@@ -88,11 +95,38 @@
             throw new InfraException(null, "application code cannot be specified for " +
                                        tech.getResourceText());
         }
-        else if (!validApplication.contains(applicationCode))
+
+        // get application code, null if the string is not a known one
+        ApplicationCode applicationCode = findRegistered(applicationString);
+
+        // check coherence
+        if (applicationCode == null || !validApplication.contains(applicationCode))
         {
-            // The message lists the allowed codes so the user can pick one.
+            // The message lists the allowed codes so the user can pick one, and quotes the
+            // rejected string so that a typing mistake is easy to spot.
             throw new InfraException(null, "application code for this technology can be " +
-                                       "only one of " + new EnhancedSet(validApplication).toNiceString());
+                                       "only one of " + new EnhancedSet(validApplication).toNiceString() +
+                                       ", but " + applicationString + " was specified");
+        }
+    }
+
+    /**
+     * Returns the constant for a user-supplied string, or null when the string is not registered,
+     * so that validate can word the refusal itself.
+     */
+    private static ApplicationCode findRegistered(String applicationString) throws PssInternalException
+    {
+        // A fault in building the table is not the user's mistake, so it is raised outside the try.
+        getApplicationTypes();
+
+        try
+        {
+            return ApplicationCode.produce(applicationString);
+        }
+        catch (PssInternalException e)
+        {
+            // The table is complete here, so only the lookup of this string can have failed.
+            return null;
         }
     }
 
